The automatic M3 login only survives replies that are not valid JSON. A reply that parses but has an unexpected shape escapes the handler and leaves the factory page unloaded. That includes an array instead of an object, an empty body, a missing or null Code or SessionID, or a rejection with no Messages text. Any such reply should end on the login page with a sensible toast, just as an unreadable reply already does.

In `login`, `onSuccess` parses the body with `new JsonParser().parse(response.body()).getAsJsonObject()`. It then reads `Code`, `SessionID` and, on rejection, `Messages`, each through `object.get(...).getAsString()`. The surrounding try only catches `JsonSyntaxException`, so only malformed text reaches the fallback that shows the network toast and loads `ip + "Login.html"`. Several well-formed but unexpected replies get past that catch. A body of `[]` makes `getAsJsonObject` throw `IllegalStateException`. A missing key makes `object.get` return null, which gives a `NullPointerException`. A JSON null value throws `UnsupportedOperationException` from `getAsString`. None of these is caught, so the callback fails and the web view is probably left blank.

I want one rule: anything the code cannot use counts as an unreadable reply. I check the parsed root myself. An empty body, or a root that is not an object, throws a `JsonSyntaxException` with a short message, so it flows into the existing catch and keeps its toast and Login.html fallback unchanged. Fields are read through a small private helper. It returns null for a missing key, a JSON null, or a nested array or object, and returns `getAsString()` for primitives. A numeric `Code` of 200 therefore still reads as "200". I compare with `"200".equals(...)` so a null code simply counts as a rejection. Another option is to widen the catch to `IllegalStateException`, `NullPointerException` and the rest. I reject that because it would also swallow real bugs in the cookie and title-bar code further down the same block.

A success with no usable `SessionID` cannot build the `ASP.NET_SessionId` cookie, so it also throws the same syntax exception and lands on Login.html. A rejection without `Messages` used to crash. It now shows a fixed fallback text, "登录失败，请重新登录", and still loads Login.html. When `Messages` is present its text is shown as before. The helper needs `JsonElement`, so that import has to be added. The `FromSystem` check, the cookie handling and `onError` stay exactly as they are.

Here are two examples. For the body `{"Code":"500"}`, the current code throws a `NullPointerException` at `object.get("Messages").getAsString()` before it ever reaches `loadUrl`. The new code shows "登录失败，请重新登录" and loads `ip + "Login.html"`. For the body `{"Code":"200","SessionID":null}`, the current code throws `UnsupportedOperationException`. The new code shows "网络连接异常，请检查网络!" and loads Login.html. A normal `{"Code":"200","SessionID":"abc"}` still sets the cookie and opens Home.html.

A test should pin these cases down: a non-object root, an empty body, a success without `SessionID`, and a rejection with and without `Messages`. In each one the final URL should be Login.html, and no exception should escape `onSuccess`.

@@ -55,6 +55,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -1115,12 +1116,24 @@
                     public void onSuccess(Response<String> response) {
                         //得到登陆session
                         try {
-                            JsonObject object=new JsonParser().parse(response.body()).getAsJsonObject();
+                            String body = response.body();
+                            JsonElement root = TextUtils.isEmpty(body) ? null : new JsonParser().parse(body);
+                            // An empty body or a reply that is not a JSON object is handled like
+                            // unreadable JSON, so it falls back to the login page below.
+                            if (root == null || !root.isJsonObject()) {
+                                throw new JsonSyntaxException("Login reply is not a JSON object");
+                            }
+                            JsonObject object=root.getAsJsonObject();
                             // Code "200" means success. Existing session cookies are removed
                             // first, so only the new ASP.NET_SessionId is sent for the Home page.
-                            if (object.get("Code").getAsString().equals("200")) {
+                            if ("200".equals(readLoginField(object, "Code"))) {
                                 //登陆M3系统成功
-                                String sessionID = object.get("SessionID").getAsString().toString();
+                                String sessionID = readLoginField(object, "SessionID");
+                                // A success without a session ID cannot open Home.html, so it is
+                                // treated like an unreadable reply.
+                                if (TextUtils.isEmpty(sessionID)) {
+                                    throw new JsonSyntaxException("Login reply has no SessionID");
+                                }
                                 //载如x5cookie
                                 CookieSyncManager.createInstance(getActivity());  //Create a singleton CookieSyncManager within a context
                                 //以下是单例方式获得一CookieManager
@@ -1148,7 +1161,8 @@
                             } else {
                                 // A rejected login shows the server's Messages text and falls back
                                 // to the login page.
-                                showToast(object.get("Messages").getAsString());
+                                String message = readLoginField(object, "Messages");
+                                showToast(TextUtils.isEmpty(message) ? "登录失败，请重新登录" : message);
                                 webView.loadUrl(ip+ "Login.html");
                             }
                         } catch (JsonSyntaxException e) {
@@ -1173,4 +1187,16 @@
 
 
     }
+
+    /**
+     * Reads a field of the login reply as text. A missing key, a JSON null or a nested array or
+     * object gives null instead of throwing, so the caller can fall back to the login page.
+     */
+    private static String readLoginField(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
